Jupiter's angles are not always held to one turn. System I and System II can come back slightly above a full circle, so the table can show more than 360 degrees. The first Great Red Spot transit can lie in the past, or skip one that is still to come. All three system longitudes should stay within one turn, and index 0 should give the first transit at or after the computed date.

Both symptoms have one cause: angles are used as if they lay within a single turn when nothing guarantees it. In compute, the correction dd is added to phase and eclipticLongitude, and then 2π is added once to whatever is below zero. The sign of dd follows the signum factor, so it can also be positive, and nothing handles a value pushed over the top. JupiterPlanet multiplies getSystemI and getSystemII by 57.29… and puts them straight into its table, so an overshoot reaches the user.

With System II at 6.28 and dd at 0.01, the present lines leave 6.29, which the table shows as about 360.39 degrees. Reducing it to one turn gives about 0.0068, or 0.39 degrees. The value added today is also 2π cast to float, a hair larger than the double, so a tiny negative angle can land just above a full turn as well. Using the double constant moves wrapped values by less than a millionth of a radian, which I accept.

getNextTransit has the same weakness with larger consequences. It divides sunLongitude minus eclipticLongitude by the rate without asking which turn that difference falls in. If the spot is at 5.0 and System II at 6.0, the gap is -1.0 and index 0 lands about 0.066 days before the computed date. Taken forward, the gap is about 5.283 and the transit comes about 0.348 days later. With the spot at 7.9 and System II at 1.0, the gap of 6.9 gives about 0.454 days, although a transit is due after about 0.041 days. The spot's longitude can probably exceed a full turn, since JupiterPlanet itself takes the degree form modulo 360.

I want one small private helper that brings any angle into 0 up to, but not including, 2π, used for the three system longitudes and for the transit gap. Adding an upper check beside each existing if would repeat the same logic and still leave the transit gap open. Wrapping only sunLongitude would not be enough either, because the difference of two wrapped angles can still be negative. The helper has one edge of its own: a minute negative remainder plus 2π can round to exactly 2π, so that case has to become 0. The comment about adding 2π once stops being true and needs rewording.

Callers will see transit times move by whole turns wherever the gap was out of range; each further index still adds one turn. JupiterMoons2 reads getLongitudeDifference, which probably depends on System II and may therefore shift by a full turn in the overshoot case; that should be harmless for a rotation but is worth checking. Tests should pin that the three longitudes stay below 2π and not below zero over a run of dates, and that index 0 falls no earlier than the computed date and less than one turn after it, for dates where the raw gap is negative and where it exceeds 2π.

@@ -108,14 +108,11 @@
         double dd = Math.signum(Math.sin(l - DS)) * (2 * r_ * Dist + r * r - r_ * r_ - Dist * Dist) / (4 * r_ * Dist);
         this.phase = this.phase + dd;
         this.eclipticLongitude = eclipticLongitude + dd;
-        // % can leave negative values, so 2π is added once. This is done after the correction dd,
-        // which may itself push a value below zero.
-        if (this.phase < 0)
-            this.phase = this.phase + (float) (Math.PI * 2);
-        if (this.eclipticLongitude < 0)
-            this.eclipticLongitude = this.eclipticLongitude + (float) (Math.PI * 2);
-        if (this.systemIIILongitude < 0)
-            this.systemIIILongitude = this.systemIIILongitude + (float) (Math.PI * 2);
+        // The angles are brought into one turn after the correction dd, which may itself push a
+        // value below zero or past 2π.
+        this.phase = toOneTurn(this.phase);
+        this.eclipticLongitude = toOneTurn(this.eclipticLongitude);
+        this.systemIIILongitude = toOneTurn(this.systemIIILongitude);
 
         // position angle of Jupiter's north pole on the sky, radians (getLongitude)
         this.longitude = Math.atan2(Math.cos(De) * Math.sin(H), Math.sin(De) * Math.cos(beta) - Math.cos(De) * Math.sin(beta) * Math.cos(H));
@@ -136,12 +133,25 @@
         return systemIIILongitude;
     }
 
-    // Julian date of the i-th next Great Red Spot transit
+    // The same angle in radians, from 0 up to but not including 2π
+    private static double toOneTurn(double angle)
+    {
+        double turned = angle % (Math.PI * 2);
+        if (turned < 0)
+            turned = turned + Math.PI * 2;
+        // a tiny negative remainder can round up to exactly 2π
+        return turned < Math.PI * 2 ? turned : 0;
+    }
+
+    // Julian date of the i-th next Great Red Spot transit; index 0 is the first one at or after
+    // the computed date
     public double getNextTransit(int i)
     {
-        // The phase gap between the spot and System II is divided by a fixed rate to get days;
-        // each further index adds one full turn of 2π / 15.189 days, about 0.41 days.
-        double transit = i * 6.2831855F / 15.189077499003073 + (sunLongitude - eclipticLongitude) / 15.189077499003073;
+        // The spot's longitude is not wrapped, so the gap to System II is taken forward within one
+        // turn. It is divided by a fixed rate to get days; each further index adds one full turn
+        // of 2π / 15.189 days, about 0.41 days.
+        double gap = toOneTurn(sunLongitude - eclipticLongitude);
+        double transit = i * 6.2831855F / 15.189077499003073 + gap / 15.189077499003073;
         double transitJulianDate = magnitude + transit;
         return transitJulianDate;
     }
